SingleDevice accepts channel numbers it should refuse. Its state getters and setters take a channel argument but silently accept any value, including negative ones. A call like setVideoState(-1, ...) quietly overwrites the shared state, so a bad channel index elsewhere in the player goes unnoticed.

The Builder has the same gap. Negative cur_chan, aviliable_chan or total_chan values pass straight into the built device, and getChan_num() can then report, for example, -2.

Negative channel numbers and counts should be refused at the call that supplies them, so mistakes surface where they are made.

Each of the eight state accessors on SingleDevice takes an int channel and never looks at it. getAudioState, getRecordState, getTalkState and getVideoState return their single field. setAudioState, setRecordState, setTalkState and setVideoState overwrite it. The header comment and the comment inside getAudioState say this outright. That is deliberate for a device with one stored value per media kind. The side effect is that no channel value is ever invalid here, not even a negative one. A caller that computes a channel index wrongly, say an off-by-one that lands on -1, gets a normal-looking answer back. When it sets a state, it changes what every other channel reads.

The Builder has the same weakness. setAviliable_chan, setCur_chan and setTotal_chan store whatever int they receive, and build() copies those values into avilable_chan, chan_num and total_chan. The build comment notes that cur_chan lands in chan_num and that getChan_num() returns it. So new SingleDevice.Builder().setCur_chan(-2).build() produces a device whose getChan_num() is -2. A channel count or current channel below zero has no meaning. Such a value can only come from a bug upstream, and today nothing stops it.

I want a negative channel or count to be refused with an IllegalArgumentException at the exact call that supplies it. For the accessors I am adding one private static helper, checkChannel. It throws when channel is below zero, with a message that includes the value. Each of the eight accessors calls it first. A check on every accessor keeps the rule the same across all four media kinds. Checking only some of them would leave, for example, the talk state open to the same silent overwrite.

For the Builder I am adding a small private static helper, requireNonNegative. It takes the field name and the value and returns the value, so each of the three numeric setters keeps its one-line assignment. It only wraps the argument. The message names the Builder field as spelled in the code, such as "cur_chan must not be negative: -2", so a failure points straight at the setter that was misused.

I considered two other places for these checks. One is validating everything once inside build(). That would work, but the exception would come from build() rather than from the setter that took the bad number. With fluent chains split across several statements, that makes the cause harder to find. The other is clamping negative values to 0. The code does nothing like that elsewhere, and it would hide exactly the bugs this change is meant to expose. Throwing from the setter is the clearest choice.

I am deliberately not adding upper-bound checks, such as cur_chan below total_chan or aviliable_chan at most total_chan, or a channel argument below total_chan. Nothing in these lines says whether cur_chan is counted from 0 or from 1. A Builder may also set cur_chan without ever calling setTotal_chan, which leaves total_chan at 0. An upper bound would then reject builders that may be perfectly legitimate today. Only values below zero are unambiguous, so only those are refused. Channel 0, the default for every unset numeric Builder field, stays valid.

Two examples show the difference. Take a freshly built device. Under the current lines, getVideoState(-1) returns IDLE, and setVideoState(-1, someState) replaces the state that getVideoState(0) then reports. Under the new lines, both calls throw IllegalArgumentException with "channel must not be negative: -1", and the stored state is left untouched. getVideoState(0) and getVideoState(3) still both return the same shared value, as before. For the Builder, new SingleDevice.Builder().setCur_chan(-2) today returns the builder, and build() yields getChan_num() of -2. Afterwards setCur_chan(-2) throws "cur_chan must not be negative: -2", while setCur_chan(1) still yields getChan_num() of 1.

Callers that pass non-negative values see no change. The Builder is used in two places in VideoPlayerModel. Those calls probably pass counts and channels taken from device info, which should never be negative, but the values they pass still have to be checked. The accessors are overrides of VideoDevice methods. A caller that goes through the base type and happens to pass a negative channel would now get an exception, which is the intended result. Some comments become partly false and need updating. The header comment says every getter and setter ignores its channel argument, and the getAudioState comment says the channel is ignored. Both should now say that non-negative channels share one value and negative ones are rejected. The header should also mention that the Builder refuses negative counts.

A test should cover four things. First, each of the eight accessors throws IllegalArgumentException for channel -1 and leaves the stored state unchanged after a rejected set. Second, channels 0 and a large positive number still read and write the same shared field. Third, setAviliable_chan, setCur_chan and setTotal_chan each throw for -1 with the right field name in the message. Fourth, a Builder given zeros, or given nothing at all, still builds a device with getChan_num() of 0 and all four states at IDLE.

@@ -1,9 +1,10 @@
 /*
  * Holds media state for a device with a single stored value per media kind: video, audio, talk and
- * record. Every getter and setter ignores its channel argument, so all channel numbers share the
- * same four fields. Builder starts each state at IDLE and copies its fields into a new instance,
- * storing cur_chan in the inherited chan_num. The constructor is private, so Builder.build() is
- * the only way to create one.
+ * record. Every getter and setter rejects a negative channel argument with an
+ * IllegalArgumentException and otherwise ignores it, so all non-negative channel numbers share the
+ * same four fields. Builder starts each state at IDLE, refuses negative channel counts, and copies
+ * its fields into a new instance, storing cur_chan in the inherited chan_num. The constructor is
+ * private, so Builder.build() is the only way to create one.
  */
 package com.velravik.video.device.bean;
 
@@ -29,46 +30,65 @@
     private SingleDevice() {
     }
 
+    /**
+     * Rejects negative channel numbers. Any non-negative channel is accepted, since all of them
+     * share the same four states.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+    }
+
     @Override
     public MediaState getAudioState(int channel) {
-        // The channel is ignored: getAudioState(0) and getAudioState(3) return the same value.
+        // Any non-negative channel reads the same value: getAudioState(0) and getAudioState(3)
+        // return the same state, while a negative channel is rejected.
+        checkChannel(channel);
         return mAudioState;
     }
 
     @Override
     public MediaState getRecordState(int channel) {
+        checkChannel(channel);
         return mRecordState;
     }
 
     @Override
     public MediaState getTalkState(int channel) {
+        checkChannel(channel);
         return mTalkState;
     }
 
     @Override
     public MediaState getVideoState(int channel) {
+        checkChannel(channel);
         return mVideoState;
     }
 
     @Override
     public void setAudioState(int channel, MediaState mAudioState) {
-        // Overwrites the single audio state whatever the channel, so setting it for channel 2 also
-        // changes what channel 1 reads.
+        // Overwrites the single audio state for any non-negative channel, so setting it for
+        // channel 2 also changes what channel 1 reads. A negative channel leaves it untouched.
+        checkChannel(channel);
         this.mAudioState = mAudioState;
     }
 
     @Override
     public void setRecordState(int channel, MediaState mRecordState) {
+        checkChannel(channel);
         this.mRecordState = mRecordState;
     }
 
     @Override
     public void setTalkState(int channel, MediaState mTalkState) {
+        checkChannel(channel);
         this.mTalkState = mTalkState;
     }
 
     @Override
     public void setVideoState(int channel, MediaState mVideoState) {
+        checkChannel(channel);
         this.mVideoState = mVideoState;
     }
 
@@ -110,13 +130,24 @@
             return singleDevice;
         }
 
+        /**
+         * Channel counts and the current channel cannot be negative; such a value is refused at
+         * the setter that receives it.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public Builder setAviliable_chan(int aviliable_chan) {
-            this.aviliable_chan = aviliable_chan;
+            this.aviliable_chan = requireNonNegative("aviliable_chan", aviliable_chan);
             return this;
         }
 
         public Builder setCur_chan(int cur_chan) {
-            this.cur_chan = cur_chan;
+            this.cur_chan = requireNonNegative("cur_chan", cur_chan);
             return this;
         }
 
@@ -136,7 +167,7 @@
         }
 
         public Builder setTotal_chan(int total_chan) {
-            this.total_chan = total_chan;
+            this.total_chan = requireNonNegative("total_chan", total_chan);
             return this;
         }
     }
